The bookshelf tab labels show which tab is current only through text color and weight. A screen reader user hears plain clickable text: nothing says that the labels are tabs, and nothing says which one is selected. Please have each label report itself to accessibility services as a tab, together with whether it is the selected one. That report must always agree with the look of the label and follow every change of the selection. Colors, weights and what a tap does should stay as they are for sighted users.

Each label compares `selectedDestinationDelegate.intValue` with its own `index`, once for the color and once for the weight. The result goes only into styling: `TEXT_2A2A2A` with W500 for the match, `TEXT_666666` with W400 for the rest. The interaction comes from `modifier.clickable(onClick = onClick)`, which is given neither a role nor a selected state. So the one fact a tab row exists to convey, which tab is current, reaches the user by sight alone. A screen reader gets a piece of text with a click action, the same for every label.

The fix belongs where the click is attached. Compose foundation has `selectable`, which takes a `selected` flag, an optional role and the same kind of click lambda, and it publishes the flag and the role as semantics. That matches what these labels are: one choice out of several. I could keep `clickable`, pass it a role and add a separate semantics modifier for the selected flag, but that spreads one idea over two modifiers and makes it easy to drop half of it later. Replacing the plain `Text` with the Material tab component would also give the semantics, but it brings its own layout and padding, and the look is supposed to stay put.

With `selectable` there would be a third consumer of the same comparison. Writing it out again would work, but then three copies have to stay in step, and a mistake in the third would be invisible on screen. I would rather compute `isSelected` once per label and let the color, the weight and the semantics all read it. The two styling choices then shrink to one line each. The state is still read during composition, so the subscription that makes every label recompose on a selection change is kept.

Take a selected index of 0 and look at labels 0 and 1. Today label 0 is drawn in `TEXT_2A2A2A` at W500 and label 1 in `TEXT_666666` at W400, while both expose only a click action, with no role and no selected property. Afterwards the drawing is identical, but label 0 reports the tab role with selected true, and label 1 reports the tab role with selected false.

Now let the index move from 0 to 1. Today the colors and weights swap and the semantics do not change at all. Afterwards the reported states swap in the same recomposition as the styling, because all of them come from one boolean. It does not matter whether the move comes from a tap or from other code writing the state, such as a caller that probably syncs it after a swipe. If the state ever holds an index that no label has, every label is drawn unselected and also reports itself unselected, which is consistent.

The tap itself should behave as before. The same `onClick` value is handed over, so a click still writes the state and launches the pager scroll that the header comment describes. `selectable` also calls its lambda when the item is already selected, so touching the current tab does what it does now. One difference may show for assistive technology: recent Compose versions probably stop offering a click action on a tab that is already selected. That suits this case, since choosing the current tab again picks nothing new.

Little else has to move. `clickable` loses its only use here, so its import gives way to the one for `selectable`, and `Role` needs an import too. The local name `clickableModifier` would be misleading, so it becomes `selectableModifier`. The header comment should mention the accessibility side, since it is now part of what these labels do. Whether the surrounding row already marks itself as a selectable group, which helps a reader announce positions, still has to be checked in the caller; the labels are correct either way.

A Compose UI test should pin this down through semantics rather than pixels. With the state at 0, the first label should be selected, the second should not, and both should carry `Role.Tab`. After a click on the second label the two selected states should be swapped and the state should hold 1. A further case should write the state directly, without a click, and expect the same swap, because that proves the report follows the shared state and not the gesture.

@@ -2,18 +2,21 @@
  * Draws one single-line text label per bookshelf destination, styled by whether its index equals
  * the shared selected-index state. A click writes that state and launches an animated pager scroll
  * in the caller's scope, so the tab row's selection, these labels and the pager all land on the
- * same index. The caller owns the MutableIntState, and this code only reads and writes it.
+ * same index. Each label also reports itself to accessibility services as a tab, along with
+ * whether it is the selected one. The caller owns the MutableIntState, and this code only reads
+ * and writes it.
  */
 package com.elsanex.yunshu.ui.main.bookshelf.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,19 +39,13 @@
         val label = tab.label
         val fontSize = 20.sp
         // Reading intValue here subscribes this composition to the state, so every label
-        // recomposes when the selection changes. Moving from 0 to 1, for example, turns label 0 to
-        // 666666 and label 1 to 2A2A2A.
-        val color = if (selectedDestinationDelegate.intValue == index) {
-            TEXT_2A2A2A
-        } else {
-            TEXT_666666
-        }
-        // The weight uses the same check: W500 for the selected label and W400 for the rest.
-        val fontWeight = if (selectedDestinationDelegate.intValue == index) {
-            FontWeight.W500
-        } else {
-            FontWeight.W400
-        }
+        // recomposes when the selection changes. The color, the weight and the selected state
+        // reported to accessibility services all use this one result, so they always agree.
+        val isSelected = selectedDestinationDelegate.intValue == index
+        // Moving from 0 to 1, for example, turns label 0 to 666666 and label 1 to 2A2A2A.
+        val color = if (isSelected) TEXT_2A2A2A else TEXT_666666
+        // W500 for the selected label and W400 for the rest.
+        val fontWeight = if (isSelected) FontWeight.W500 else FontWeight.W400
         // Together with maxLines = 1 below, a long label is cut with an ellipsis instead of
         // wrapping.
         val textOverflow = TextOverflow.Ellipsis
@@ -67,10 +64,17 @@
                 }
             }
         }
-        val clickableModifier = modifier.clickable(onClick = onClick)
+        // Color and weight are only visible on screen. selectable handles the click and also
+        // exposes the tab role and the selected state, so a screen reader can announce which
+        // tab is current.
+        val selectableModifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = onClick
+        )
         Text(
             text = label,
-            modifier = clickableModifier,
+            modifier = selectableModifier,
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
